Rename detection between a source and a target entity is supposed to work on simple names, as the class header says, but the check that decides whether a rename happened compares the full, dotted names. When only the qualifying prefix changes, for example an entity or form data source moving from "pkg1.CustForm" to "pkg2.CustForm", a rename from "CustForm" to "CustForm" is recorded. The analysis page then reports a rename that did not happen. A rename should be recorded only when the simple names actually differ, for the entity itself and for each form data source matched by id.

The constructor decides whether the entity was renamed by comparing `sourceEntity.getName()` with `targetEntity.getName()` directly. Only after that check passes does it cut each name down to the part after the last dot and build a `RenameNode` from the two shortened strings. The form data source loop has the same order: it compares `targetFormDataSource.getName()` with `formDataSource.getName()` in full, then shortens both names inside the branch. The decision is made on one kind of name and the result is recorded on another, and the two can disagree.

When the prefix differs but the last segment is the same, the full names differ, so the branch runs. After shortening, both sides are identical. Take a form whose source name is "pkg1.CustForm" and whose target name is "pkg2.CustForm". Today this produces `RenameNode("CustForm", "CustForm", JavaType.Form)`. A data source with the same id, named "x.CustTable" in the source and "y.CustTable" in the target, gives `RenameNode("CustTable", "CustTable", JavaType.DataSource)`. Neither is a rename in the sense the class header describes, which says a node is added "when the entity's simple name differs". The analysis page reads `getRenameNodes()` and probably pairs an old file name with a new one for `getSourceMethods`/`getTargetMethods`. So these self-renames most likely show up as bogus rename entries next to the normal comparison of the same code.

The fix is to reduce both names to simple names first and compare those. For the entity, I compute `sourceSimpleName` and `targetSimpleName` before the `if` and test them for equality. The `RenameNode` is then built from the same two values, so the comparison and the recorded names can no longer disagree. For data sources, I keep skipping entries that have no id match in the target, then shorten both names and add the node only if the shortened names differ. The shortening logic appeared four times with identical `contains`/`substring` pairs. I move it into a small private static helper so that every comparison and every recorded name goes through the same reduction. The helper uses `lastIndexOf` once and returns the name unchanged when there is no dot. That is exactly what the `contains(".")` guard did before, so names without dots behave as they do today.

I also considered comparing the full names and then dropping a node afterwards if its two names turned out equal. That keeps the mismatch in place and only papers over the result. Comparing simple names up front states the rule directly and matches the header.

Scoping needs some care. The entity-level names now live at constructor scope. The data source loop declares its own `sourceName` and `targetName` in a nested block, and Java does not allow a nested local to shadow an outer one. So the outer variables get distinct names, `sourceSimpleName` and `targetSimpleName`, and the loop keeps its existing names. The type mapping from `entityType` to `JavaType` does not change, including the null type for entity kinds other than Table, Class and Form.

Some cases behave as before. A genuine rename such as "a.Cust" to "a.Customer", or "Cust" to "Customer", still yields `RenameNode("Cust", "Customer", ...)`. Identical full names still yield nothing. A null source or target still returns early with an empty list, and `isDeleteEntity` is untouched. The only visible difference for callers is that prefix-only changes no longer appear in `getRenameNodes()`. A name ending in a dot shortens to an empty string on both sides, just as before. If both sides end that way, the new code treats them as equal, which is consistent with the rule.

I also adjust the header so the data source sentence says "different simple name". The comment about keeping only the part after the last dot moves onto the helper, because the inline blocks it described are gone.

A test should build a Form entity pair whose names differ only in the package prefix and expect no rename nodes. It should also cover a pair with a data source of the same id whose prefixes differ, again expecting none. A third case with a real simple-name change on both the entity and a data source should expect exactly two nodes with the shortened names and the types `JavaType.Form` and `JavaType.DataSource`.

@@ -2,7 +2,8 @@
  * Compares a source and a target version of one GOT entity, collects the renames between them, and
  * looks up the Java code attached to each side. The constructor adds a RenameNode when the
  * entity's simple name differs. For forms, it also adds one for each data source whose id is found
- * in the target under a different name. Callers then pass in the source and target LayerJavaCode
+ * in the target under a different simple name; a change of the dotted prefix alone is not a rename.
+ * Callers then pass in the source and target LayerJavaCode
  * lists through the setters. getAllCodes, getSourceMethods and getTargetMethods read those lists,
  * so they return empty results until the setters have been called. A null target marks the entity
  * as deleted.
@@ -41,7 +42,11 @@
 		if (targetEntity == null || sourceEntity == null) {
 			return;
 		}
-		if (!sourceEntity.getName().equals(targetEntity.getName())) {
+		String sourceSimpleName = toSimpleName(sourceEntity.getName());
+		String targetSimpleName = toSimpleName(targetEntity.getName());
+		// Names are compared after reducing them to simple names, so a move to another prefix
+		// that keeps the simple name is not reported as a rename.
+		if (!sourceSimpleName.equals(targetSimpleName)) {
 			JavaType javaType = null;
 			// Entity types other than Table, Class or Form leave javaType null, so the RenameNode
 			// records a null type.
@@ -52,17 +57,7 @@
 			} else if (entityType == EntityType.Form) {
 				javaType = JavaType.Form;
 			}
-			String sourceName = sourceEntity.getName();
-			String targetName = targetEntity.getName();
-			// Only the part after the last dot is kept, e.g. "a.b.CustTable" becomes "CustTable",
-			// so the rename holds simple names.
-			if (sourceName.contains(".")) {
-				sourceName = sourceName.substring(sourceName.lastIndexOf(".") + 1);
-			}
-			if (targetName.contains(".")) {
-				targetName = targetName.substring(targetName.lastIndexOf(".") + 1);
-			}
-			renameNodes.add(new RenameNode(sourceName, targetName, javaType));
+			renameNodes.add(new RenameNode(sourceSimpleName, targetSimpleName, javaType));
 		}
 		if (entityType == EntityType.Form) {
 			// Data sources are paired by id rather than by name, so a data source renamed in the
@@ -80,15 +75,12 @@
 					throw new RuntimeException(e);
 				}
 				// A data source with no match by id in the target produces no rename.
-				if (targetFormDataSource != null && !targetFormDataSource.getName().equals(formDataSource.getName())) {
-					String sourceName = formDataSource.getName();
-					String targetName = targetFormDataSource.getName();
-					if (sourceName.contains(".")) {
-						sourceName = sourceName.substring(sourceName.lastIndexOf(".") + 1);
-					}
-					if (targetName.contains(".")) {
-						targetName = targetName.substring(targetName.lastIndexOf(".") + 1);
-					}
+				if (targetFormDataSource == null) {
+					continue;
+				}
+				String sourceName = toSimpleName(formDataSource.getName());
+				String targetName = toSimpleName(targetFormDataSource.getName());
+				if (!sourceName.equals(targetName)) {
 					renameNodes.add(new RenameNode(sourceName, targetName, JavaType.DataSource));
 				}
 			}
@@ -100,6 +92,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps only the part after the last dot, e.g. "a.b.CustTable" becomes "CustTable", so renames
+	 * are both detected and recorded on simple names.
+	 */
+	private static String toSimpleName(String name) {
+		int lastDot = name.lastIndexOf(".");
+		return lastDot < 0 ? name : name.substring(lastDot + 1);
 	}
 
 	public List<RenameNode> getRenameNodes() {
